When someone scrolls to the end of the following list, the next page loads without any sign of it. The loading state that the view model already gives the binder through isLoading() is not raised by refresh(), which also sets no other progress flag. If that load fails, nothing handles the error, so the user gets no message and the failure can escape as an unhandled exception. Loading more users should be reported through isLoading() for as long as it runs, and a failure should show the same toast as a failed retry. Full retries should keep their own progress indicator.

There are two ways to load users here, and they treat the screen very differently. onRetry moves to the main thread, raises navigationEvent when the request subscribes, clears it in doFinally and sends errors to showError. refresh, which runs when the list end is reached, builds almost the same request with false as the last Param value and then calls a bare subscribe(). It touches no flag and passes no error handler.

The missing error handler is the more serious half. In RxJava 3, a subscribe() without an error callback wraps a failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection while scrolling should not have that effect, and even with a global handler the user would learn nothing about why the list stopped growing.

For the progress half, the view model already has a suitable outlet. isLoading is a BindingLifecycle2 handed to the binder by isLoading(), separate from the navigationEvent returned by getProgress(). I could raise navigationEvent from refresh as well, but then a page load and a full retry would look identical, and the retry indicator would probably cover rows the user is still reading. Driving isLoading keeps the two apart and needs no new member on the binder interface. How the layout presents isLoading still has to be checked on a device.

Once refresh needs the main thread, a flag and an error handler, its chain differs from the one in onRetry only in the boolean and the flag. I would rather have one private function that takes both and returns the Disposable than keep two copies that can drift apart again. The decision about when to start stays with the callers: refresh keeps runIfDisposed and onRetry keeps disposeAndRun. Both still store the result in disposable and add it to disposables, so ownership of the running request does not move.

Take targetUserId "u1" with a null targetUserObjectId, and a page request that fails with an IOException. At present refresh subscribes with Param("u1", null, false), isLoading is not set, and the exception goes to RxJavaPlugins.onError. With the shared chain the same Param is used, isLoading becomes true on subscription, showError receives the IOException on the main thread, and isLoading then goes back to false. If the page succeeds instead, isLoading goes to true and then false with no toast. A retry for the same user still sends true as the last value and still drives navigationEvent.

The overlap between the two loads matters most. If a retry starts while a page is loading, disposeAndRun disposes the page request first. doFinally also runs on disposal, so isLoading is cleared before navigationEvent is raised, and the page indicator cannot stay stuck. In the other direction, a refresh during a live retry does nothing, because runIfDisposed skips the block, so isLoading is not raised for a request that never starts. After a failed page the request is no longer alive, so reaching the end again makes a fresh attempt; if that fails too, another toast appears, which I find acceptable because each one answers a new scroll.

Some comments have to follow. The one on refresh says it sets no progress flag, and the one on showError mentions only the login check and the retry load as sources. The explanation of doFinally and disposal belongs with the shared chain. isLoading and its getter also deserve a description now that they carry a real signal.

Tests should use a request that the test can complete, fail or leave pending. They should pin down that refresh raises only isLoading and clears it on completion, that a failing page shows exactly one toast and clears the flag, and that onRetry during a pending page leaves isLoading false and navigationEvent true. A further case should check that refresh during a pending retry starts no second request. The last Param value should be asserted for both paths, since a swapped boolean would be easy to miss.

@@ -100,6 +100,10 @@
      * binder through getProgress.
      */
     private val navigationEvent: BindingLifecycle2
+    /**
+     * True from the moment a load started by refresh subscribes until it ends or is disposed, and
+     * read by the binder through isLoading().
+     */
     private val isLoading: BindingLifecycle2
 
     /**
@@ -236,14 +240,14 @@
     }
 
     /**
-     * Passes false as the last Param value where onRetry passes true, and sets no progress flag.
+     * Passes false as the last Param value where onRetry passes true, and reports its progress
+     * through isLoading, so the binder can tell loading more users from a full retry.
      */
     override fun refresh() {
         disposable.runIfDisposed {
             // This starts a load only when no earlier request is still alive, so reaching the
             // list end again does not start a duplicate request.
-            disposable = loadFollowerUsers(UserSortQuery.Param(targetUserId, targetUserObjectId, false))
-                .subscribe()
+            disposable = loadUsers(isRetry = false, progress = isLoading)
             // Also added to disposables, so the load is disposed with the view model even if no
             // retry replaces it.
             disposable.addToDisposables(disposables)
@@ -254,20 +258,28 @@
         // A retry first disposes any running request and then starts a new one, so at most one
         // load is held in disposable; loading shows from subscription until it ends.
         disposable.disposeAndRun {
-            // Passes true as the last Param value; because doFinally also runs on disposal, a load
-            // cut short by a later retry still sets navigationEvent back to false.
-            disposable = loadFollowerUsers(UserSortQuery.Param(targetUserId, targetUserObjectId, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { navigationEvent.set(true) }
-                .doFinally { navigationEvent.set(false) }
-                .subscribeBy(onError = { showError(it) })
+            disposable = loadUsers(isRetry = true, progress = navigationEvent)
             disposable.addToDisposables(disposables)
         }
     }
 
     /**
+     * Starts one load and keeps progress true while it runs; a failure goes to showError. The
+     * caller decides whether a load may start and stores the returned disposable.
+     */
+    private fun loadUsers(isRetry: Boolean, progress: BindingLifecycle2): Disposable {
+        // Because doFinally also runs on disposal, a load cut short by a later retry still sets
+        // its own progress flag back to false.
+        return loadFollowerUsers(UserSortQuery.Param(targetUserId, targetUserObjectId, isRetry))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.set(true) }
+            .doFinally { progress.set(false) }
+            .subscribeBy(onError = { showError(it) })
+    }
+
+    /**
      * Logs the throwable, maps it to text with errorMessageConverter and shows that as a top
-     * primary toast; both a failed login check and a failed retry load end up here.
+     * primary toast; a failed login check and a failed load from onRetry or refresh end up here.
      */
     fun showError(throwable: Throwable) {
         Timber.tag("FollowingUsersViewModel")
@@ -283,6 +295,9 @@
      */
     override fun getProgress(): BindingLifecycle2 = navigationEvent
 
+    /**
+     * The flag that refresh raises and clears while it loads more users.
+     */
     override fun isLoading(): BindingLifecycle2 = isLoading
 
     /**
